Today the webview cache can be refreshed either one item at a time or as a whole database. There is no middle ground. When a whole category of stored items changes, for example after a bulk import of one type, the only practical option is to re-push everything. That is slow and floods the page with updates it does not need.

I want to be able to resync just the items of one or more types and push them straight away. I also want to be able to ask how many items of a given type are still unacknowledged, so a caller can wait for exactly that part of the cache.

The manager keeps a concurrent map from item id to verification code. `flagItemForUpdate` puts one id into the map with a fresh code and then calls `attemptUpdate`. `flagAllItemsForUpdate` loads every `LocalStorageItem` from the default Realm, gives each a fresh code, and deliberately does not call `attemptUpdate`, so those items wait for the next attempt. Between these two granularities there is nothing. A caller that wants to refresh only one kind of data must either know every id itself or flag the whole database.

Flagging the whole database is costly. `attemptUpdate` walks every outstanding key and, for each item it actually sends, builds one JavaScript snippet and hands it to `callJSInWebview`. Items of the three locally handled kinds (the `applicationState` storage string, `trackingPoint`, `deviceHealth`) are acknowledged without a push. Every other item costs a separate evaluation in the page. Re-flagging the whole store to pick up a change in one type therefore pushes many values that did not change.

The completion side has the same gap. `inSync` and `numberOfOutstandingItems` only report on the map as a whole. The loop in the JavaScript interface spins on `!inSync()` with a timeout. A caller that cares about one type has no way to wait on that type alone, and would be held up by unrelated items still outstanding.

The feature I want has two halves. The first is a public entry point that takes one or more type names, flags every stored item whose type is among them, and attempts an update. The second is a pair of type-aware queries: a count of outstanding ids of a given type, and an `inSync` variant that is true when that count is zero. Nothing about the existing methods' results changes. The new overloads sit beside them.

For the database walk, I don't want to duplicate the Realm loading that `flagAllItemsForUpdate` already does. I'll move that body into a private helper that takes a set of types, with null meaning "every type", and returns how many ids it flagged. `flagAllItemsForUpdate` then becomes a call to the helper with null and keeps its comment about not calling `attemptUpdate`. Its two log lines, "Found N item(s) in database. Flagging for updates..." and "No entries in database. Nothing to flag.", stay as they are for the null case. When a filter is given, the "Found" line is skipped. The helper logs afterwards how many of the stored items matched, so the log reflects what was actually flagged.

The filter has to decide an item's type. I could ask Realm for an equality query on a field, but I'd be guessing the field's name in `LocalStorageItem`. The file already derives the type from the id with `LocalStorageItem.generateTypeFromId` inside `attemptUpdate`, and `getId` is already called on the loaded items. Filtering the loaded array on `generateTypeFromId(getId())` uses exactly the same notion of type that the sending side uses. That matters because the skip rule for `trackingPoint` and friends is keyed on that value too. It still loads the whole table, as `flagAllItemsForUpdate` already does, which is acceptable for an explicit resync call.

The new public method takes varargs strings, which makes one type and several types equally natural. It copies them into a `HashSet` (both `HashSet` and `Arrays` are already imported for `ignoredTypeSet`), so lookup per item is constant time. With no types, or a null array, there is nothing sensible to flag. It logs that and returns without touching Realm, rather than treating "no filter" as "everything", which would silently turn a typed resync into a full one.

Should the typed entry point call `attemptUpdate`? `flagAllItemsForUpdate` doesn't, probably because it runs during page load, where the JavaScript interface then drives `attemptUpdate` itself in its wait loop. The typed call is meant for use after the page is up, like `flagItemForUpdate`, which does push immediately. So I'll mirror `flagItemForUpdate` and attempt the update, but only when the helper reports at least one flagged id. A type with no stored items then costs nothing beyond the table scan. If the web package is not loaded, `attemptUpdate` returns early on its `WebPackageLoaded` check and the ids stay flagged for later. That is the same behaviour single-item flags already get.

Because items are put into the map with `put`, re-flagging an id that is already outstanding overwrites its code. This is exactly what `flagItemForUpdate` does. An acknowledgement for the older push then fails the `remove(id, code)` comparison in `acknowledgeUpdate` and is logged as "Did not acknowledge response". The typed path inherits that guarantee without extra work.

For the count, I iterate the map's key set and compare `generateTypeFromId(id)` with the requested type. The ConcurrentHashMap iterator is weakly consistent, as the existing comment in `attemptUpdate` notes, so concurrent acknowledgements can't make it throw. The count is a snapshot that may already be stale when returned, just like `size()` in the untyped version. A null type yields zero rather than a NullPointerException, and I put the comparison on the requested type so that the derived type is never dereferenced. `inSync(String)` is simply that count compared with zero.

Take an example. The store holds three items: two of type "job" with keys "a" and "b", and one of type "deviceHealth" with key "x". Today a caller wanting the "job" items refreshed calls `flagAllItemsForUpdate`. All three ids get codes, and on the next attempt the two "job" items are pushed while "deviceHealth" is acknowledged locally. With the new entry point, `flagItemsOfTypeForUpdate("job")` flags only the two "job" ids and logs "Flagged 2 of 3 item(s) in database with type(s) [job] for updates." It then attempts an update. Until the page acknowledges both, `numberOfOutstandingItems("job")` returns 2 and `inSync("job")` is false, even if unrelated ids are also pending.

Second case: with the same store, `flagItemsOfTypeForUpdate("pendingPodImage")` scans the table, matches nothing, logs "Flagged 0 of 3 …", and skips `attemptUpdate`. `inSync("pendingPodImage")` stays whatever it was. Calling `flagItemsOfTypeForUpdate()` with no arguments logs that no types were given and never opens Realm.

The class comment currently describes only the per-flag verification code. I'll add a sentence saying that ids can be flagged singly, by type, or all at once, and that the outstanding count can be read per type. No existing comment becomes false. The "Unlike flagItemForUpdate" note moves with `flagAllItemsForUpdate` and stays accurate.

A test along the lines of the existing upgrade test should seed items of two types, call the typed flag, and check that `numberOfOutstandingItems` for the chosen type equals the seeded count while the other type reports zero. It should then check that acknowledging those ids with their codes makes `inSync` for that type true. It should also pin down that `flagAllItemsForUpdate` still flags every item.

@@ -20,7 +20,9 @@
 /**
  * Tracks LocalStorageItem ids whose copy in the webview's JavaScript cache is out of date. Each
  * flag stores a fresh verification code. An item counts as synced only when acknowledgeUpdate
- * receives that same code, so a reply to an older push cannot clear a newer change.
+ * receives that same code, so a reply to an older push cannot clear a newer change. Ids can be
+ * flagged one at a time, by item type, or all at once, and the outstanding count can be read for
+ * the whole cache or for a single type.
  */
 public class LocalStorageCacheManager {
     private static LocalStorageCacheManager singleton;
@@ -76,6 +78,24 @@
         // is rejected.
         localStorageCacheManager.localStorageItemIds.put(itemId, generateVerificationCode());
         attemptUpdate();
+    }
+
+    /**
+     * Flags every stored item of the given types for update and attempts to send them straight
+     * away, like flagItemForUpdate. Items of other types are left as they are.
+     */
+    public static void flagItemsOfTypeForUpdate(String... types) {
+        if (types == null || types.length == 0) {
+            CustomLog.v(LOG_TAG, "No types given. Nothing to flag.");
+            return;
+        }
+
+        Set<String> typeSet = new HashSet<>(Arrays.asList(types));
+
+        // Only attempt an update when something was actually flagged.
+        if (flagStoredItems(typeSet) > 0) {
+            attemptUpdate();
+        }
     }
 
     /**
@@ -180,29 +200,49 @@
      * Flags every item in the database for update.
      */
     public static void flagAllItemsForUpdate() {
+        // Unlike flagItemForUpdate, this does not call attemptUpdate. The items wait for the next
+        // attempt.
+        flagStoredItems(null);
+    }
+
+    /**
+     * Flags the items in the database whose type is in the given set, or every item when the set
+     * is null, and returns how many were flagged.
+     */
+    private static int flagStoredItems(Set<String> types) {
         LocalStorageCacheManager localStorageCacheManager = getInstance();
 
         // Load the entire database.
         Realm realm = Realm.getDefaultInstance();
 
         RealmResults<LocalStorageItem> localStorageItemRealmResults = realm.where(LocalStorageItem.class).findAll();
-
-        // Unlike flagItemForUpdate, this does not call attemptUpdate. The items wait for the next
-        // attempt.
+        int flaggedCount = 0;
+
         if (localStorageItemRealmResults.size() > 0) {
-            CustomLog.v(LOG_TAG, "Found " + localStorageItemRealmResults.size() + " item(s) in database. Flagging for updates...");
+            if (types == null) {
+                CustomLog.v(LOG_TAG, "Found " + localStorageItemRealmResults.size() + " item(s) in database. Flagging for updates...");
+            }
 
             // Flag the items in memory for acknowledgement.
             LocalStorageItem[] localStorageItems = localStorageItemRealmResults.toArray(new LocalStorageItem[localStorageItemRealmResults.size()]);
             for (LocalStorageItem localStorageItem : localStorageItems) {
-                localStorageCacheManager.localStorageItemIds.put(localStorageItem.getId(), generateVerificationCode());
-            }
-
+                String localStorageItemId = localStorageItem.getId();
+                // Filter on the type encoded in the id, the same way attemptUpdate reads it.
+                if (types == null || types.contains(LocalStorageItem.generateTypeFromId(localStorageItemId))) {
+                    localStorageCacheManager.localStorageItemIds.put(localStorageItemId, generateVerificationCode());
+                    flaggedCount++;
+                }
+            }
+
+            if (types != null) {
+                CustomLog.v(LOG_TAG, "Flagged " + flaggedCount + " of " + localStorageItemRealmResults.size() + " item(s) in database with type(s) " + types + " for updates.");
+            }
         } else {
             CustomLog.v(LOG_TAG, "No entries in database. Nothing to flag.");
         }
 
         realm.close();
+        return flaggedCount;
     }
 
     /**
@@ -249,6 +289,31 @@
         return LocalStorageCacheManager.getInstance().localStorageItemIds.size();
     }
 
+    /**
+     * Returns true when no item of the given type is waiting for acknowledgement.
+     */
+    public static boolean inSync(String type) {
+        return numberOfOutstandingItems(type) == 0;
+    }
+
+    /**
+     * Counts the outstanding items of the given type. The count is a snapshot, as entries may be
+     * acknowledged by other threads while it is taken.
+     */
+    public static int numberOfOutstandingItems(String type) {
+        if (type == null) {
+            return 0;
+        }
+
+        int outstandingCount = 0;
+        for (String localStorageItemId : LocalStorageCacheManager.getInstance().localStorageItemIds.keySet()) {
+            if (type.equals(LocalStorageItem.generateTypeFromId(localStorageItemId))) {
+                outstandingCount++;
+            }
+        }
+        return outstandingCount;
+    }
+
     private static String generateVerificationCode() {
         // A millisecond timestamp joined to a UUID, so each flag of the same item gets a different
         // code.
